A failed attach of the store log fragment is remembered as a successful one. If the entry point check throws, the next attach on the same instance skips it and carries on. The check should count as done only once it has passed, so that a misconfigured host keeps failing clearly.

Both R and S guard the StoreLogEntryPoint cast with injected, and both set that flag to true before they call j() and cast its result. The flag therefore records that the check was started, not that it passed. If j() throws, returns an object of another type or returns null, the exception leaves the method with injected already true. From then on neither method looks at the entry point again for that instance.

Take a j() that returns a plain Object. Under the present lines, the first R call throws ClassCastException and leaves injected true; a second R call with the same activity gets past the cast without complaint. With the new order, the first call throws the same exception but injected stays false, so the second call throws ClassCastException too. With a valid entry point nothing differs: the first call passes and sets the flag, and later calls skip the cast.

Swapping the two statements in each method would be enough, but the same guarded block stands in both, and the order is exactly the detail that must not drift apart. I prefer to keep it in one helper that R and S call right after initializeComponentContext(), the position the block has today. Catching the exception and resetting the flag would reach the same state with more code. The comment in S also has to say that the cast is skipped when R passed, not merely when it ran.

One consequence is that injected now reads false while j() is running. That matters only if j() leads back into R or S on the same fragment, which is probably not the case but should be checked. An uncaught failure here probably ends the app anyway, so the gain is for hosts or tests that catch it and attach again. A test should pin down that two attaches with a wrong type both throw, that a null result behaves likewise with NullPointerException, and that a valid one is cast only once across R and S.

@@ -95,23 +95,24 @@
         d_2.o(contextWrapper == null || f.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The StoreLogEntryPoint cast runs once; a wrong type throws ClassCastException and null
-        // throws NullPointerException.
-        if (!injected) {
-            injected = true;
-            ((StoreLogEntryPoint) j()).getClass();
-        }
+        verifyEntryPoint();
     }
 
     @Override
     public final void S(Context context) {
-        // The base call runs before the wrapper is set up; if R already ran, initialization and
+        // The base call runs before the wrapper is set up; if R already passed, initialization and
         // the cast are skipped.
         super.S(context);
         initializeComponentContext();
+        verifyEntryPoint();
+    }
+
+    public final void verifyEntryPoint() {
+        // The StoreLogEntryPoint cast runs until it succeeds once; a wrong type throws
+        // ClassCastException, null throws NullPointerException, and either leaves injected false.
         if (!injected) {
+            ((StoreLogEntryPoint) j()).getClass();
             injected = true;
-            ((StoreLogEntryPoint) j()).getClass();
         }
     }
 
